The 3-D Secure screen handles malformed input badly. Encrypted page content shorter than the 32-character IV fails with a bare string-index error. Content that is empty, whitespace-only or not hex fails deep inside the hex parsing or the cipher. A step with neither content nor a URL gets as far as the view before anything goes wrong. A redirect event without a usable request fails a cast, or issues a GET to an empty address.

Content that is present but malformed, and a step with no content and no URL, should fail at construction with a message that says what is wrong. Blank content should count as absent. Redirects without a URL should be dropped or fall back to opening the raw URL.

The constructor chooses between two paths. If encryptedContent is non-null, it cuts the first 32 characters off as the IV and the rest as the ciphertext. Each part goes through ButtonStyler.fromHex, and the result is decrypted with AES-GCM. Otherwise it asks LinkParser for a RedirectRequest and either loads it or posts OPEN_URL with the raw redirectUrl. The existing comment says that shorter content makes substring throw. That is the first gap: the failure is a StringIndexOutOfBoundsException, which names no part of the 3-D Secure payload.

The same path has more holes. An empty string is non-null, so it takes the decryption branch and fails in substring, even though it plainly means "no content". Content of exactly 32 characters passes substring and leaves an empty ciphertext. Non-hex characters or an odd-length tail reach ButtonStyler.fromHex. What that method does with them still has to be checked. It probably throws something unrelated or produces garbage bytes that fail later in doFinal.

When encryptedContent is null, redirectUrl is used without any check. A null or blank URL goes to LinkParser.parse. If that yields null, the view is told to open a null or blank URL, and the screen shows nothing useful. A request that LinkParser returns with an empty url goes straight into loadRedirect, which issues repository.request("GET", url, ...) against it.

In onViewEvent, case 2 casts threeDsEvent.payload to RedirectRequest without a check. A null payload reaches loadRedirect and throws on link.url, and a payload of another type throws ClassCastException. Both happen inside event handling rather than at a point where the cause is clear.

For the constructor I keep the existing style: failures there already throw, since decrypt rethrows everything as "Decryption with AES exception". Content that is present but malformed now throws IllegalArgumentException before the cipher is touched. A small private helper, hexPart, checks that the requested slice exists and is non-empty, has an even number of characters, and holds only hex digits (Character.digit(c, 16) >= 0). Its messages name the part (IV or ciphertext) and, for a bad character, the index in the original content. The 32 becomes a named constant, IV_HEX_LENGTH, and the comment that promised a substring failure is rewritten to describe the new checks.

Blank encryptedContent is treated as absent, so it falls through to the URL path. That seems the most plausible meaning of an empty field from a server, and it beats failing. On the URL path, a null or blank redirectUrl now throws IllegalArgumentException with a message saying the step has neither page content nor a redirect URL. Of the two choices, "null content" and "no URL", the caller can only fix this one at construction. The known construction site passes null content and a text as the URL, so a null text there now fails loudly instead of opening nothing.

For the redirect itself I add a private static hasUrl(RedirectRequest) that requires a non-null request with a non-null, non-blank url. In the constructor, a request without a URL is no longer loaded. The code posts OPEN_URL with redirectUrl instead, as it already does when LinkParser returns null. loadRedirect returns early when hasUrl is false, before it disposes redirectSubscription, so a bad request cannot cancel a redirect that is already loading. Case 2 checks that the payload is a RedirectRequest and drops the event otherwise, which covers null as well. I leave loadRedirect public with the same signature.

In decrypt I add one check. The tag length moves into a constant, GCM_TAG_BITS, still 128. If the ciphertext byte array is shorter than GCM_TAG_BITS / 8 bytes, it cannot hold even the authentication tag, and I throw IllegalArgumentException before the try. That message says why instead of arriving wrapped as a generic decryption failure. Real cipher failures, such as a wrong key or a tampered tag, still go through the unchanged catch and the unchanged "Decryption with AES exception" message. The GCMParameterSpec is built from the constant, which keeps the same value. This assumes fromHex yields one byte per two hex characters, which is probably the case for a method with that name.

I considered a different route: post an error message to the view, or close the screen, instead of throwing. ThreeDsMessage has no error-page message that I can rely on, and the constructor already throws on undecryptable content. Keeping to exceptions means callers see the same kind of failure for all bad payloads. For runtime events the opposite holds. Throwing from onViewEvent would crash the screen over one bad event, so those are dropped silently.

Two examples. With encryptedContent "abc" the current code throws StringIndexOutOfBoundsException from substring(0, 32). The new code throws IllegalArgumentException "3-D Secure content is too short for its IV". With 32 valid hex characters and nothing after them, the current code slices off an empty ciphertext and fails in the cipher, probably wrapped as "Decryption with AES exception". The new code rejects it in hexPart with "3-D Secure content is too short for its ciphertext", because start equals end. With encryptedContent "" and a real redirectUrl, the current code throws from substring. The new code ignores the empty content and follows the URL path.

Valid input behaves as before: 32 hex characters of IV plus an even-length hex ciphertext of at least 16 bytes reach the same fromHex calls and the same cipher settings. A matched link with a URL still loads through the repository, and an unmatched one still posts OPEN_URL. Cancel, success and finish handling in cases 0, 1 and 3 are untouched, and so is completed, which other code reads after the screen ends.

Tests should pin down several cases. Content shorter than 32 characters, exactly 32 characters, odd-length ciphertext and a non-hex character each give an IllegalArgumentException naming the part. Blank content with a URL opens the URL path. Null content with a null or blank URL throws. A case 2 event with a null payload, or with a request whose url is blank, neither throws nor disposes an ongoing redirectSubscription. A matched link whose url is blank posts OPEN_URL with the original redirectUrl.

@@ -54,24 +54,36 @@
      */
     public Disposable pendingPayment;
     public Disposable redirectSubscription;
+
+    /** Number of hex characters at the start of encryptedContent that encode the GCM IV. */
+    private static final int IV_HEX_LENGTH = 32;
+    /** Length of the GCM authentication tag in bits; the ciphertext must at least hold it. */
+    private static final int GCM_TAG_BITS = 128;
+
     public ThreeDsPresenter(PresenterDependencies mgr, String redirectUrl, String encryptedContent, TransitionAnim transition, Completable onFinish) {
         super(mgr);
         this.repository = (ObserverFactory) services.modules.threeDsRepositoryProvider.get();
         this.transition = transition;
         this.onFinish = onFinish;
-        if (encryptedContent != null) {
-            // The first 32 characters of encryptedContent give the IV and the rest give the
-            // ciphertext, each turned into bytes by ButtonStyler.fromHex. Shorter content makes
-            // substring throw.
-            byte[] iv = ButtonStyler.fromHex(encryptedContent.substring(0, 32));
-            byte[] encrypted = ButtonStyler.fromHex(encryptedContent.substring(32));
+        if (encryptedContent != null && !encryptedContent.isBlank()) {
+            // The first IV_HEX_LENGTH characters of encryptedContent give the IV and the rest give
+            // the ciphertext. Both parts are checked to be non-empty, even-length hex before
+            // ButtonStyler.fromHex turns them into bytes, so short or garbled content fails with
+            // an IllegalArgumentException that names the broken part.
+            byte[] iv = ButtonStyler.fromHex(hexPart(encryptedContent, 0, IV_HEX_LENGTH, "IV"));
+            byte[] encrypted = ButtonStyler.fromHex(hexPart(encryptedContent, IV_HEX_LENGTH, encryptedContent.length(), "ciphertext"));
             byte[] decrypted = this.decrypt(iv, encrypted);
             this.postMessage(new ViewMessage(ThreeDsMessage.OPEN_PAGE_BODY, new String(decrypted)));
         } else {
+            // Blank content counts as absent, and without content a redirect URL is required.
+            if (redirectUrl == null || redirectUrl.isBlank()) {
+                throw new IllegalArgumentException("3-D Secure step has neither page content nor a redirect URL");
+            }
             // A URL that LinkParser matches against the current link patterns is fetched through
-            // the repository. An unmatched one (null) is opened directly in the view.
+            // the repository. An unmatched one (null), or a match without a URL, is opened
+            // directly in the view.
             RedirectRequest request = LinkParser.parse(redirectUrl, LinkConfig.current().patterns);
-            if (request != null) {
+            if (hasUrl(request)) {
                 loadRedirect(request);
             } else {
                 this.postMessage(new ViewMessage(ThreeDsMessage.OPEN_URL, redirectUrl));
@@ -81,13 +93,16 @@
 
     private byte[] decrypt(byte[] iv, byte[] encrypted) {
         AesKeyHolder keyHolder = (AesKeyHolder) (KeyHolder) services.modules.aesKeyProvider.get();
+        if (encrypted.length < GCM_TAG_BITS / 8) {
+            throw new IllegalArgumentException("3-D Secure ciphertext is shorter than its " + GCM_TAG_BITS + "-bit tag");
+        }
         byte[] result;
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // AES-GCM with a 128-bit tag, so doFinal fails when the data or tag doesn't match the
             // key. Any failure is rethrown unchecked, which makes a bad payload fail the
             // constructor.
-            cipher.init(Cipher.DECRYPT_MODE, keyHolder.keyProvider.get(), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.DECRYPT_MODE, keyHolder.keyProvider.get(), new GCMParameterSpec(GCM_TAG_BITS, iv));
             result = cipher.doFinal(encrypted);
         } catch (Exception e) {
             throw new RuntimeException("Decryption with AES exception", e);
@@ -124,7 +139,9 @@
                 }
             }
             case 2 -> {
-                if (!destroyed) {
+                // A redirect event without a request payload is dropped instead of failing the
+                // cast. loadRedirect itself drops requests that carry no URL.
+                if (!destroyed && threeDsEvent.payload instanceof RedirectRequest) {
                     loadRedirect((RedirectRequest) threeDsEvent.payload);
                 }
             }
@@ -152,6 +169,10 @@
     }
 
     public final void loadRedirect(RedirectRequest link) {
+        // A request without a URL is ignored, so the redirect already loading keeps running.
+        if (!hasUrl(link)) {
+            return;
+        }
         // Any earlier redirect load is disposed first, so only the newest request's result reaches
         // ThreeDsConsumer kinds 0 and 1.
         JobIdentity.dispose(redirectSubscription);
@@ -168,4 +189,24 @@
         Disposable[] disposables = {redirectSubscription = new SingleMap(map, mapper).subscribe(new ThreeDsConsumer(this, 0), new ThreeDsConsumer(this, 1))};
         subscriptions.addAll(disposables);
     }
+
+    private static boolean hasUrl(RedirectRequest request) {
+        return request != null && request.url != null && !request.url.isBlank();
+    }
+
+    private static String hexPart(String content, int start, int end, String part) {
+        if (end > content.length() || start >= end) {
+            throw new IllegalArgumentException("3-D Secure content is too short for its " + part);
+        }
+        String hex = content.substring(start, end);
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("3-D Secure " + part + " has an odd number of hex digits");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("3-D Secure " + part + " contains a non-hex character at " + (start + i));
+            }
+        }
+        return hex;
+    }
 }
